The activity list in a circle's home page decides once, when its adapter is built, whether the current user is the circle leader. The add-activity button in the first row then stays shown or hidden for the adapter's whole life. If leadership becomes known or changes after the list is set up, for example when the circle data is reloaded, the screen has to throw the adapter away and build a new one just to show or hide that button. The adapter should accept a new leader state at runtime and refresh the button in place, without recreating the list.

Today the adapter stores `leaderFlag` once in its constructor, and the field comment states the consequence plainly: the value never changes afterwards, so a different value needs a new adapter. Inside `convert`, the add-activity icon is made visible only when `layoutPosition == 0 && leaderFlag`, and it is set to `GONE` in every other case. Nothing in the class can change `leaderFlag` after construction, so the only way to flip the button is to build a fresh adapter, attach it, and reload its data.

The hosting screen builds the adapter with `new CircleHomePageActivityAdapter(leaderFlag)` and keeps it in an `activityAdapter` field. That pattern fits a screen that knows the leader state before the list is created. Leader status probably comes from the same network response that fills the list, and it can change when the page refreshes. Recreating the adapter for that throws away scroll state and child-click wiring, which is more churn than a single icon deserves.

The fix is a public setter for the leader state and a matching getter, so the screen can also ask what the adapter currently assumes. The setter returns early when the value is unchanged. When it does change, it stores the value and rebinds only position 0, because the visibility rule in `convert` can only ever show the button on the row whose layout position is 0. Calling `notifyDataSetChanged` would also work, but it rebinds every row and restarts every cover image load through Glide for no reason, since no other row's output depends on the flag.

I also move the visibility condition into a small private helper and use it from `convert`. The rule then lives in one named place, and the rebinding promised by the setter, "position 0 is the only row that depends on the flag", is easy to check against it. The if/else in `convert` stays an if/else that sets `VISIBLE` or `GONE`. It simply asks the helper instead of spelling out the condition inline.

There are a few edge cases. If the list is empty, there is no row 0 to refresh, so the setter only stores the value. The next time data is set and `convert` runs, it reads the new flag anyway. I guard the notify with `getData().isEmpty()` so that no change notification ever points at a position that does not exist. If header views are ever added, layout position 0 would be the header and `convert` would never see 0, which is the same behaviour as today, so the setter does not make that worse. Also, `convert` calls `setVisibility` on every bind, so a recycled holder never keeps a stale visible button.

The constructor keeps its signature and still sets the initial value, so the existing call with `leaderFlag` compiles and behaves exactly as before. The child-click registration for `R.id.iv_add_activity` does not change, and its comment saying the icon is only visible in the first row and only for a leader stays true. The field comment does become false and has to be rewritten to say that the value starts from the constructor and can be changed through the setter.

Here is a concrete case. The adapter is built with `false` and holds three activities. Today row 0 binds with `layoutPosition` 0 and `leaderFlag` false, so the icon is `GONE`, and it stays that way until the screen builds a new adapter. With the change, calling `setLeaderFlag(true)` stores true, sees that the data is not empty, and notifies position 0. Row 0 rebinds, the helper returns true for position 0, and the icon becomes `VISIBLE`. Rows 1 and 2 are not touched and would still get `GONE` on any later bind. Calling `setLeaderFlag(true)` again does nothing. Calling it with `false` notifies row 0 again and hides the icon.

A test should pin down three things. First, the initial constructor value decides row 0's visibility as before. Second, toggling the flag with data present notifies exactly position 0, and a repeated call with the same value notifies nothing. Third, toggling while the list is empty sends no notification, yet the first bind after data arrives reflects the new flag.

@@ -24,8 +24,9 @@
 public class CircleHomePageActivityAdapter extends BaseQuickAdapter<CircleHomePageModel.DataBean.ActsBean, BaseViewHolder> {
 
     /**
-     * This flag is set once in the constructor and never changes afterwards, so a different value
-     * needs a new adapter.
+     * Whether the current user leads this circle. It starts from the constructor value and can be
+     * changed later through {@link #setLeaderFlag(boolean)}, which refreshes the first row in place
+     * instead of requiring a new adapter.
      */
     private boolean leaderFlag;
 
@@ -37,6 +38,25 @@
         this.leaderFlag = leaderFlag;
     }
 
+    /**
+     * Updates the leader state after construction. Only the first row can show the add-activity
+     * button, so only that row is rebound. With no data yet, the value is just stored and the next
+     * bind picks it up.
+     */
+    public void setLeaderFlag(boolean leaderFlag) {
+        if (this.leaderFlag == leaderFlag) {
+            return;
+        }
+        this.leaderFlag = leaderFlag;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLeaderFlag() {
+        return leaderFlag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleHomePageModel.DataBean.ActsBean item) {
         int layoutPosition = helper.getLayoutPosition();
@@ -44,7 +64,7 @@
         // getLayoutPosition is the holder's current position in the RecyclerView, so the button
         // goes on whichever row is laid out first. The else branch hides the button on every other
         // row.
-        if (layoutPosition == 0 && leaderFlag) {
+        if (isAddButtonShown(layoutPosition)) {
             ivAdd.setVisibility(View.VISIBLE);
         } else {
             ivAdd.setVisibility(View.GONE);
@@ -66,6 +86,14 @@
         helper.setText(R.id.tv_num, item.getPersonNum() + "人参与");
     }
 
+    /**
+     * The add-activity button belongs only to the row laid out first, and only for a leader.
+     * {@link #setLeaderFlag(boolean)} relies on this to rebind position 0 alone.
+     */
+    private boolean isAddButtonShown(int layoutPosition) {
+        return layoutPosition == 0 && leaderFlag;
+    }
+
     //判断是否为日夜间模式,true为夜间模式，false为日间模式
     private boolean isDarkMode() {
         // Only the night bits of uiMode are compared, so an undefined night mode returns false.
